FragmentUnit's setup is harder to follow than its job needs. The header promises that the adapter and the result handler share one row list, but the list is replaced on every view creation and the promise only holds because of the call order. The click handler also looks the tapped row up twice and builds its broadcast inline, next to the literal action string.

Please simplify this. The row list should belong to the fragment for its whole life, and tap handling should read cleanly. Nothing should change for receivers, for ShenQingAdd, or in what the list shows.

Today onCreateView keeps the inflated view in mView but reruns initView, initData and setData every time the view is created. initView starts with mDatas = new ArrayList<>(), so each view creation throws away the old row list and makes a new one. setData then builds a new CommonAdapter over that new list, and handlerUnit refills whichever list the field points to at that moment before calling notifyDataSetChanged on whichever adapter mAdapter points to.

This is correct today, but only because of the order of the calls. The header says the adapter and the handler must share the same list object. Nothing in the field enforces that. It holds only because initView reassigns mDatas before setData reads it, and because the handler goes through the field rather than through a list it captured. If someone reorders the three steps, or builds the adapter before the list is reset, the adapter probably ends up holding a list the handler never fills. The invariant lives in a comment instead of in a declaration.

The cleanest way to make that invariant structural is to declare mDatas final and initialise it where it is declared. Then there is exactly one list for the fragment's life, and every CommonAdapter that setData builds wraps the same object the handler fills. The header comment can say so plainly instead of warning about it.

A final field still has to keep the current behaviour on view recreation. Under the present lines, a recreated view starts with an empty list, because initView makes a fresh one. So initView clears the shared list instead of replacing it. For example, suppose the first view showed three units and the view is then destroyed and created again. Under the present lines mDatas becomes a new empty list, the new adapter shows nothing, and the list fills when the new request answers. Under the new lines mDatas.clear() leaves the same object with zero rows, the new adapter shows nothing, and the reply fills it the same way. The visible result is identical.

I also weighed the other obvious simplification: running the three setup steps only when mView is null, next to the inflate. That would remove the rebuild entirely. But it changes behaviour. A recreated view would no longer request fresh units, would keep the old building id even if the host's mBuildingId changed, and would keep the old adapter. The comment in onCreateView says explicitly that the three steps rerun each time, and ShenQingAdd probably relies on that when it brings this fragment back. So the rerun stays and the comment stays true.

The handler body does the three-step replace inline: clear, addAll with the cast, then notify. I move that into a small private method, showUnits, which takes the collection. The handler keeps its exact guard, msg.what == BaseServices.DATA_SUCCESS && msg.obj != null, and then just passes the cast payload along. Any other message still leaves the current rows as they are, and super.handleMessage(msg) is still called afterwards. With a success message whose payload holds two units, the old and new code both end with exactly those two rows in mDatas and one notifyDataSetChanged call. With a null payload, neither touches the list. I deliberately add no null check on mAdapter. The reply arrives through the Handler after onCreateView has returned, so setData has already assigned the adapter, and a guard there would hide a real ordering fault instead of fixing one.

The click listener is the other awkward spot. It calls mDatas.get(position) twice, once for Name and once for Id. It then builds the Intent inline from the raw action string "com.zenrotec.Property.Activity.inventory.FragmentUnit", which sits in the middle of a listener nested inside setData. I fetch the row once and hand it to a private sendUnitSelected(FeeQuery unit) that owns the broadcast. The action string moves into a private static final constant at the top of the class. Its text is exactly the same, so every receiver registered for it keeps matching. The extra keys "UnitID" and "UnitName" and their values are unchanged, and so is the null check on getActivity() before sendBroadcast.

Because the listener only reads mDatas, which is now the single shared list, there is no need to create a new anonymous listener on every setData call. I make it a final field, mUnitClickListener, and setData just installs it on the freshly found mLv. A rebuilt ListView still gets a listener, because setData still runs each time and still calls setOnItemClickListener. What stops repeating is only the allocation of an identical object.

Take an example tap. The rows are A (Id "u1", Name "1单元") and B (Id "u2", Name "2单元"), and the user taps position 1. Under the present lines unitName is "2单元", unitId is "u2", and the broadcast carries UnitID "u2" and UnitName "2单元" on the same action string. Under the new lines sendUnitSelected receives B and sends exactly the same intent. The order in which Name and Id are read changes, but these are plain field reads with no side effects, so nothing observable differs.

A few things stay as they are on purpose. initView still builds a new VehicleServices each time and still casts getActivity() to ShenQingAdd, so a foreign host still fails with ClassCastException, as its comment says. initData is untouched, including how mGs is fetched only when iSInternetState is true. The field names ShenQingAdd may touch through the fragment are not renamed. ShenQingAdd only declares and constructs the fragment with new FragmentUnit(), and the public no-argument constructor is still implicit, so that keeps compiling.

The header comment at the top of the class has to change with this, because part of it becomes inaccurate. It still describes the order of the three steps. It now also says that they rerun on every view creation, that initView empties the rows, and that mDatas is created once and refilled in place through showUnits, so every adapter reads the same list. The comment inside the old listener moves with the broadcast code and now refers to the constant rather than "this action string".

The unchecked cast on msg.obj stays at the handler boundary, where the message arrives. showUnits takes a typed Collection<FeeQuery>, so any future caller gets compile-time checking. The cast remains the one place that trusts the service's payload type, which is no weaker than today.

For tests, I would check three things. First, two successive success messages leave mDatas with only the second payload, and the adapter given to the ListView is backed by that same list instance. Second, after onCreateView runs a second time, the list is empty and is the same object as before. Third, a tap at a given position sends one broadcast with the unchanged action string and the Id and Name of that row. A robolectric-style test that captures broadcasts would probably be the easiest way to check the last one, but that setup still has to be checked against how the project runs its tests.

@@ -1,10 +1,11 @@
 /*
- * Shows the units of one building in a list and broadcasts the unit the user taps. onCreateView
- * runs initView, initData and setData in that order. initView builds the service and reads the
- * building id from the host ShenQingAdd activity. initData requests the units with handlerUnit as
- * callback, and setData binds a CommonAdapter to mDatas. The handler refills mDatas in place and
- * then notifies the adapter, so the adapter and the handler must keep sharing the same list
- * object.
+ * Shows the units of one building in a list and broadcasts the unit the user taps. Every time the
+ * view is created, onCreateView runs initView, initData and setData in that order. initView builds
+ * the service, reads the building id from the host ShenQingAdd activity and empties the rows.
+ * initData requests the units with handlerUnit as callback, and setData binds a CommonAdapter to
+ * mDatas. mDatas is created once with the fragment and never replaced; the handler refills it in
+ * place through showUnits and then notifies the adapter, so every adapter the fragment builds
+ * reads the same list object.
  */
 package com.zenrotec.Property.Activity.inventory;
 
@@ -33,11 +34,15 @@
 
 public class FragmentUnit extends BaseFragment {
 
+	// Action of the broadcast sent when the user taps a unit.
+	private static final String ACTION_UNIT_SELECTED =
+			"com.zenrotec.Property.Activity.inventory.FragmentUnit";
+
 	private View mView;
 
 	private ListView mLv;
 
-	private List<FeeQuery> mDatas;
+	private final List<FeeQuery> mDatas = new ArrayList<>();
 
 	private CommonAdapter mAdapter;
 
@@ -70,7 +75,8 @@
 	}
 
 	private void initView(View view) {
-		mDatas = new ArrayList<>();
+		// The rows of an earlier view are dropped, so a recreated view starts empty.
+		mDatas.clear();
 
 		mServices = new VehicleServices(getActivity());
 
@@ -107,38 +113,44 @@
 			// Only a success message with a non-null payload replaces the rows; any other reply
 			// leaves the current rows shown.
 			if (msg.what == BaseServices.DATA_SUCCESS && msg.obj != null) {
-				mDatas.clear();
-				mDatas.addAll((Collection<FeeQuery>) msg.obj);
-				mAdapter.notifyDataSetChanged();
+				showUnits((Collection<FeeQuery>) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
 	};
 
+	private void showUnits(Collection<FeeQuery> units) {
+		mDatas.clear();
+		mDatas.addAll(units);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void setData() {
 
 		mAdapter = new CommonAdapter(getActivity(), mDatas);
 		mLv.setAdapter(mAdapter);
-		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				String unitName = mDatas.get(position).Name;
-				String unitId = mDatas.get(position).Id;
-
-				// Any receiver registered for this action string gets the tapped unit's id and
-				// name.
-				Intent intent = new Intent(
-						"com.zenrotec.Property.Activity.inventory.FragmentUnit");
-				intent.putExtra("UnitID", unitId);
-				intent.putExtra("UnitName", unitName);
-
-				if (getActivity() != null) {
-					getActivity().sendBroadcast(intent);
-				}
-			}
-		});
+		mLv.setOnItemClickListener(mUnitClickListener);
 
 	}
 
+	private final AdapterView.OnItemClickListener mUnitClickListener =
+			new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			sendUnitSelected(mDatas.get(position));
+		}
+	};
+
+	private void sendUnitSelected(FeeQuery unit) {
+		// Any receiver registered for ACTION_UNIT_SELECTED gets the tapped unit's id and name.
+		Intent intent = new Intent(ACTION_UNIT_SELECTED);
+		intent.putExtra("UnitID", unit.Id);
+		intent.putExtra("UnitName", unit.Name);
+
+		if (getActivity() != null) {
+			getActivity().sendBroadcast(intent);
+		}
+	}
+
 }
